Annotated char fields do not survive a round trip. BuildJsonString writes them, but ReadJson and ReadMap only log that they met a char and leave the field as it was, so the value is silently lost.

Both readers should fill char and Character fields. ReadJson should accept the numeric character code that BuildJsonString already produces, as well as a one-character string. ReadMap should accept one-character text. Any other value should leave the field unchanged and not raise an error. The JSON we write must stay exactly as it is, and date fields remain log-only.

The gap is an asymmetry between writing and reading. The char branch of BuildJsonString puts field.getChar(instance) into the JSONObject, so a char field does reach the output. The char branches of ReadJson and ReadMap contain a single logMe call and nothing else, and their comments say outright that such fields are only logged. An object that is written and then read back keeps whatever char it had before the read, and no error tells the caller so.

Before choosing what the readers accept, I need to know what the writer emits. getChar returns a primitive char, and JSONObject has put overloads for int, long, double and Object. Java tries widening before boxing, so the int overload wins and the value is stored as its character code. A field holding 'A' therefore becomes 65 in the JSON, not "A". That is easy to miss, and a reader that only took one-character strings would still fail on this class's own output.

One answer would be to make the writer emit a string. I reject it because text that is already stored, or a peer that already parses the number, may depend on the current form. The output stays as it is, with a comment at that put explaining why a number comes out. ReadJson then takes an Integer as a character code and a one-character String as the character itself. The second form is what a person or another service would most naturally send.

The two forms must be told apart by the value's class, not by its text. The JSON number 5 means code 5, a control character, while the JSON string "5" means the digit '5'. Calling toString first would merge them and turn a written code 5 into the wrong character. With 65 in the JSON and a char field currently 'x', the present branch logs and leaves 'x'; the new one sets 'A'. With "B", the present branch again leaves 'x', and the new one sets 'B'.

ReadMap only ever has text, so a code and a character cannot be distinguished there by class. I could treat longer digit strings as codes, but then "6" would mean the digit '6' while "65" would mean 'A', which is a trap. So map text counts only when it is exactly one char long: "B" sets 'B', and "65" leaves the field alone, as it does today. One shared helper serves both readers, since a String from the map follows the same path as a String from JSON.

Values that do not fit should not end the read. An Integer outside the char range, such as 70000 or -1, would be cut down to an unrelated character by a plain cast, so the helper checks the bounds first. An empty string, a longer string, a JSON null, a boolean or a fractional number also leave the field unchanged, with a log line. A symbol that needs two Java chars has length 2 and is likewise left out, since a char cannot hold it.

The branch is entered by a substring test on the lowercased type name, which also matches CharSequence or any class with char in its name. Assigning a Character to an arbitrary such type could throw where today there is only a log call. The helper therefore insists that the field type is exactly char or Character. I assign through Field.set, because it unwraps for the primitive and stores the object for the wrapper. The writer's getChar works only for the primitive, so a boxed field gains reading but its writing is a separate matter I leave alone.

Callers use both readers to fill response objects, and any annotated char field in those will now be overwritten when a usable value is present; they probably have none, but that should be checked. Tests should pin the round trip of 'A' through 65, the number 5 against the string "5", the bounds 0 and 65535 with their outside neighbours, "65" in a map, both field types, and a CharSequence field given a one-character string in JSON.

@@ -32,6 +32,33 @@
 	public static void ReadMap(Object instance,Map<String,String> data)throws IllegalAccessException {
 		DroidJsonHandler.ReadMap(instance, data,null);
 	}
+	/**
+	 * Assigns a char or Character field. An Integer is taken as a character code, the form
+	 * BuildJsonString writes; a String must hold exactly one char. Any other value leaves the
+	 * field unchanged.
+	 */
+	private static void setCharField(Field field,Object instance,Object o,UniversalLogSupporter logTool)throws IllegalAccessException{
+		Class<?> type=field.getType();
+		// The callers test for a substring, which also matches types such as CharSequence.
+		if(type!=char.class&&type!=Character.class){
+			logMe(logTool,"the field "+field+" is not a char field!");
+			return;
+		}
+		Character value=null;
+		if(o instanceof Integer){
+			int code=((Integer)o).intValue();
+			if(code>=Character.MIN_VALUE&&code<=Character.MAX_VALUE){
+				value=Character.valueOf((char)code);
+			}
+		}else if(o instanceof String&&((String)o).length()==1){
+			value=Character.valueOf(((String)o).charAt(0));
+		}
+		if(value==null){
+			logMe(logTool,"the value "+o+" is not a single char!");
+			return;
+		}
+		field.set(instance,value);
+	}
 	// to enable easily debug/log
 		private static void logMe(UniversalLogSupporter logTool,String message){
 			if(logTool!=null){
@@ -140,6 +167,8 @@
 					//char
 					if(typeName.contains("char")){
 						logMe(logTool,"the data type is char !");
+						// The primitive char widens to put(String,int), so 'A' is written as the
+						// number 65; ReadJson accepts that form.
 						jo.put(jsonKeyName,field.getChar(instance));
 					}
 					//date
@@ -271,11 +300,13 @@
 				}
 				//char
 				if(typeName.contains("char")){
-					// Char and date fields are only logged; ReadJson never assigns them.
 					logMe(logTool,"the data type is char !");
+					// A JSON 5 is the character code 5, while "5" is the digit itself.
+					setCharField(field,instance,o,logTool);
 				}
 				//date
 				if(typeName.contains("date")){
+					// Date fields are only logged; ReadJson never assigns them.
 					logMe(logTool,"the data type is date !");
 				}
 			}
@@ -396,11 +427,14 @@
 				}
 				//char
 				if(typeName.contains("char")){
-					// Char and date fields are only logged here as well.
 					logMe(logTool,"the data type is char !");
+					// Values are always text here, so "65" is not read as a character code; only
+					// one-character text is assigned.
+					setCharField(field,instance,o,logTool);
 				}
 				//date
 				if(typeName.contains("date")){
+					// Date fields are only logged here as well.
 					logMe(logTool,"the data type is date !");
 				}
 			}
